The main screen runs ten presenter calls one after another when it starts. If any one of them throws, every call after it is skipped silently. One failing data request can leave the unread count, banner, avatar and module lists all unloaded, and a broken navigation setup crashes with no hint of which step failed. Failures in the data-loading calls should no longer stop the calls that follow. They should be recorded, and the user should get a short notice that some data did not load. A failure in the navigation setup should still stop startup, but it should name the step. Separately, if finishing the activity stack on a double back press throws, the app should still leave the main screen.

Today initData builds a MainPresenter and then makes ten calls on it in a fixed sequence: setAdapter, setOnListener, getNoReadMsg, userVipApp, getBanner, findUserImg, springConfigBetExamVideo, moduleInfoX, GndList and getKQMYTFJ. None of them is guarded. If getBanner throws a RuntimeException during its synchronous part, findUserImg and everything after it never run, and the exception leaves initData and probably crashes the activity. The stack trace shows where it came from, but the user only sees the app close. A developer reading the logs also gets no sense of which stage of startup broke, beyond what the trace line says.

The ten calls are not all alike. The first two wire up the screen itself. MainPresenter takes the view's nav() and writes to title(), so setAdapter and setOnListener are probably what make the bottom navigation usable. The other eight each fetch one kind of data: an unread count, VIP state, a banner, the user's picture, and so on. A failure in one of them says nothing about the others. Losing every later one because the third one threw is the real weakness here.

I split the calls into two groups with different rules. Setup steps stay fatal, because a main screen without working navigation is worse than a clear crash. When one of them fails I raise an IllegalStateException whose message is "Main screen setup failed at " plus the step name, with the original exception as its cause. Loading steps are isolated. Each runs inside its own try, a failure is logged with android.util.Log under a TAG and counted, and the loop moves on to the next step. After the loop, if the count is above zero, one Toast tells the user that part of the data failed to load. It is in the same language and uses the same Toast.makeText and getApplicationContext call as the existing back-press prompt.

The code suggests two other ways to do this. One is a separate try/catch around each of the ten calls. That repeats the same catch body ten times and makes it easy for a new call to be added without one. The other is to pass each call as a lambda, but I would rather not depend on the project's Java language level for this. So I keep two static arrays of step names in the order the calls are made today, and a small runStep method that uses a switch on the name to call the matching presenter method. The order of calls is exactly the current one: both setup steps first, then the eight loading steps in their present sequence. An unknown name in runStep throws IllegalArgumentException, so a typo in the setup array stops startup, and one in the loading array is logged and counted as a failed step instead of quietly skipping a call.

Two examples show the difference. Say getBanner throws a NullPointerException. Today getNoReadMsg and userVipApp run, then getBanner throws, and findUserImg through getKQMYTFJ never run. The exception escapes initData. With the new code the same NullPointerException is caught and logged as "Main screen loading step getBanner failed", the failure count becomes 1, findUserImg and the remaining four steps still run, and one Toast appears at the end. Now say setOnListener throws. Today the exception escapes as it is. With the new code it escapes as an IllegalStateException that names setOnListener and wraps the original, and no loading step runs, just as none runs today.

For setup failures, that change in exception type is the one difference something outside the activity could notice. Anything that inspected the raw exception would now have to look at its cause. The loading calls only catch RuntimeException. Checked exceptions cannot come out of these calls anyway, and an Error such as running out of memory should still go through.

The catch only covers what each presenter call throws while it is running. These calls probably start network requests whose results arrive later on callbacks, and a failure inside such a callback happens after initData has returned. This change does not cover it. The notice therefore means that some loading step could not even be started, not that every response has arrived. I am not claiming more than that.

The back key has a smaller gap of the same kind. On a second press within the window, the code calls ActivityStackManager.getInstance().finishAllActivities() and returns true, which consumes the key. If that call throws, the exception leaves onKeyDown and probably crashes the app instead of closing it cleanly. I catch RuntimeException there, log it, and call finish() so at least this screen closes. The two-second rule does not change: the first press shows the prompt, a press within 2000 ms exits, and a later press shows the prompt again. I update the method's comment so it mentions the fallback, and I update the file's header comment to say how setup and loading failures are treated.

Nothing else has to change. getmPersenter still returns null before initData and the presenter after it. nav() and title() still return the bound views, so the presenter's use of title().setText and nav() keeps working. getLayId is unchanged.

A test should make one loading step throw and check two things: every later step is still called, and the notice is shown exactly once, even if several steps fail. It should make a setup step throw and check that the exception is an IllegalStateException naming that step, with the original as its cause, and that no loading step runs. For the back key, it should make finishAllActivities throw on a second press within 2000 ms and check that the activity finishes and the press is still consumed.

@@ -1,11 +1,13 @@
 /*
  * Shows the main screen: binds its bottom navigation and title views, then on initData creates a
  * MainPresenter and runs its setup and loading calls in a fixed order. The nav and title views are
- * exposed through MainContract.View. The back key is handled here with a press-twice-to-exit rule
- * on a two-second window.
+ * exposed through MainContract.View. A failing setup call stops startup with the step named; a
+ * failing loading call is logged and the remaining calls still run, with one notice to the user.
+ * The back key is handled here with a press-twice-to-exit rule on a two-second window.
  */
 package com.elranix.nursingstaffs.main;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,17 @@
     RelativeLayout rlTitle;
     private MainPresenter mPersenter;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Setup steps wire the bottom navigation; without them the screen is unusable, so a failure
+     * there is raised again with the step name. Loading steps only fetch data and each may fail
+     * on its own without stopping the ones after it. Both run in the order listed.
+     */
+    private static final String[] SETUP_STEPS = {"setAdapter", "setOnListener"};
+    private static final String[] LOAD_STEPS = {"getNoReadMsg", "userVipApp", "getBanner",
+            "findUserImg", "springConfigBetExamVideo", "moduleInfoX", "GndList", "getKQMYTFJ"};
+
     @Override
     public int getLayId() {
         return R.layout.activity_main;
@@ -43,16 +56,41 @@
         // The presenter is created before any of its calls, and getmPersenter returns null until
         // initData has run.
         mPersenter = new MainPresenter(mContext);
-        mPersenter.setAdapter();
-        mPersenter.setOnListener();
-        mPersenter.getNoReadMsg();
-        mPersenter.userVipApp();
-        mPersenter.getBanner();
-        mPersenter.findUserImg();
-        mPersenter.springConfigBetExamVideo();
-        mPersenter.moduleInfoX();
-        mPersenter.GndList();
-        mPersenter.getKQMYTFJ();
+        for (String step : SETUP_STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main screen setup failed at " + step, e);
+            }
+        }
+        int failed = 0;
+        for (String step : LOAD_STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Main screen loading step " + step + " failed", e);
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "部分数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runStep(String step) {
+        switch (step) {
+            case "setAdapter": mPersenter.setAdapter(); break;
+            case "setOnListener": mPersenter.setOnListener(); break;
+            case "getNoReadMsg": mPersenter.getNoReadMsg(); break;
+            case "userVipApp": mPersenter.userVipApp(); break;
+            case "getBanner": mPersenter.getBanner(); break;
+            case "findUserImg": mPersenter.findUserImg(); break;
+            case "springConfigBetExamVideo": mPersenter.springConfigBetExamVideo(); break;
+            case "moduleInfoX": mPersenter.moduleInfoX(); break;
+            case "GndList": mPersenter.GndList(); break;
+            case "getKQMYTFJ": mPersenter.getKQMYTFJ(); break;
+            default: throw new IllegalArgumentException("Unknown main screen step: " + step);
+        }
     }
 
     public MainPresenter getmPersenter() {
@@ -78,14 +116,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A press at time t shows the toast and stores t. A second press at t+1500 gives 1500,
-        // which is not over 2000, so every activity on the stack is finished. A press at t+2500
-        // shows the toast again and restarts the window.
+        // which is not over 2000, so every activity on the stack is finished; if that fails, at
+        // least this activity is finished. A press at t+2500 shows the toast again and restarts
+        // the window.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
-                ActivityStackManager.getInstance().finishAllActivities();
+                try {
+                    ActivityStackManager.getInstance().finishAllActivities();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not finish all activities, finishing main screen only", e);
+                    finish();
+                }
             }
             // Returning true consumes the back press, so the activity does not get the default
             // back handling.
